When this screen is opened with attachment view type 1, the caller gets back only the attachments from the most recent trip to the add screen. If the user adds files twice, the first batch silently disappears from the result. The result is also lost entirely if the screen is recreated, for example after a rotation, before the user leaves. The caller should receive every attachment added during the visit, in the order it arrived. That list should survive recreation, so nothing the user attached goes missing when the screen closes.

Today, `onActivityResult` acts only on `RESULT_OK`. When the request code is 506 and `viewType` is 1, it calls `loadAttachments(data)`. That method reads the "attachments" string extra and parses it with Gson. When online, it parses the string as a list of `TaskAttachmentModel`. When offline, it parses a list of `AttachmentsModel` and converts each one into a `TaskAttachmentModel`. Either way, it builds a fresh `Intent`, puts the parsed list under "attachments", and calls `setResult(Activity.RESULT_OK, returnIntent)`.

Each return from the add screen therefore replaces the result with just the batch it brought. Suppose the user adds attachment A, comes back, then adds attachment B. The result holds only [B] when the activity finishes. A caller such as the schedule ticket screen, which starts this activity and presumably reads the "attachments" extra on return, loses A.

The second gap is recreation. `setResult` stores the code and data on the current activity instance. After a configuration change the new instance starts with no result at all. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a rotation after adding A means the caller gets nothing back. The fragments may still show A, because they get the result forwarded and probably keep their own state. Only the activity's own result is lost.

The fix is to keep one running list of every `TaskAttachmentModel` that came back during the visit, and to publish that whole list as the result. The list is a new field. Both branches of `loadAttachments` append their parsed batch to it and then call one small helper. The helper builds the return intent and calls `setResult`. This also removes the duplicated intent-building code from the two branches, which were identical apart from how the list was produced.

For recreation, I override `onSaveInstanceState` and put the list into the bundle with `putParcelableArrayList`. In `onCreate`, right after reading the add-options and view-type extras, I read it back when `savedInstanceState` is not null. If the restored list is non-empty, I add it to the field and publish the result again.

The models must be `Parcelable`. `onCreate` already reads them with `getParcelableArrayListExtra` and casts them to `TaskAttachmentModel`, and `loadAttachments` already passes them to `putParcelableArrayListExtra`. The bundle therefore needs nothing new from the model class.

I considered rebuilding the result from the fragments' state instead. That would tie the activity to whatever the fragments keep internally, and the fragments hold `AttachmentsModel` objects, not `TaskAttachmentModel`. The offline branch shows that converting between the two reorders fields, so round-tripping is risky. Collecting exactly what `loadAttachments` already produces keeps the returned objects identical to today's, one batch at a time.

I also considered recomputing the result from the initial "attachments" extra plus the new ones. But today's result never included the initial attachments. Adding them would change what callers receive beyond what is asked. The list therefore starts empty and only grows from add-screen returns.

The raw `ArrayList` style matches the rest of the file. `tabs` is generic, but every attachment list here is raw, and the parcelable puts already take raw lists. `putParcelableArrayList` on the bundle compiles against a raw list with only an unchecked warning, as the intent puts already do.

Edge cases. An empty returned batch (the extra missing, or "[]") still leads to a publish. Before any real attachment has arrived, the result is `RESULT_OK` with an empty list, exactly as today. After real attachments, an empty batch leaves the previous list intact instead of wiping it, which is the point of the change. A Gson result of null still reaches `Intrinsics.throwNpe()` in both branches, unchanged, so the comment about a null parse throwing instead of setting a result stays true. When `viewType` is not 1, `loadAttachments` never runs. The list stays empty, nothing is saved, nothing is restored, and `setResult` is never called, same as now.

The helper hands over a copy of the list rather than the field itself. The `Intent` is created before later returns arrive, and an intent that has already been given to `setResult` should not quietly change underneath. Parceling would snapshot it anyway on delivery, but the copy makes the intent's contents match the moment of the call. `onSaveInstanceState` stores nothing when the list is empty, so a fresh start and a recreation before any add behave the same way.

Comments need care. The header comment says `onActivityResult` "may turn them into this activity's own result". The comment in `onActivityResult` says the 506 plus view type 1 case "turns the returned data into this activity's own result". The comment above `loadAttachments` says it passes the attachments on as the result. All three now describe replacement, so I reword them to say the data is added to a result that gathers every batch. The online branch's comment about `setResult` not finishing the activity moves into the helper, where the call now lives. The `viewType` field comment remains accurate.

With values: the user adds A, returns, adds B, returns. The present lines leave the result as [A... replaced by] [B]. The new lines leave [A, B], with A first because batches are appended in arrival order. If the user adds A, rotates, then finishes: the present code leaves the recreated instance with no result set. The new code restores [A] from the bundle in `onCreate` and calls `setResult(RESULT_OK, …)` with it, so the caller receives [A]. If the user then adds B after the rotation, the result becomes [A, B].

A test should check several things. Two successive RESULT_OK returns with request 506 and view type 1 should produce an activity result containing both batches in order. An empty second batch should not clear the first. Recreating the activity through a scenario after one add should still yield `RESULT_OK` with that batch. With view type 0, no result should be set. The Gson type tokens are unchanged, so the fragment code that uses `TaskAttachmentsListTypeToken` and `AttachmentsListTypeToken` keeps compiling and behaving as now.

@@ -4,8 +4,10 @@
  * TaskAttachmentModel list by its is_before flag into AttachmentsModel lists, and builds one
  * AttachmentFragment per tab. It then sets the button's visibility and click, and calls
  * setupViewPager, which needs the binding and the tabs list already filled. Results from the add
- * screen come back through onActivityResult, which may turn them into this activity's own result
- * via loadAttachments and then hands them to every fragment.
+ * screen come back through onActivityResult, which may add them to this activity's own result
+ * via loadAttachments and then hands them to every fragment. That result gathers every batch the
+ * add screen returned during the visit, in arrival order, and is published again when the
+ * activity is recreated.
  */
 package com.symera.innomaint.feature.attachment.activity;
 
@@ -58,6 +60,13 @@
       */
      private int viewType;
      /**
+      * Every TaskAttachmentModel returned by the add screen during this visit, in arrival order;
+      * the activity result always carries this whole list rather than only the latest batch.
+      */
+     private final ArrayList addedAttachments = new ArrayList();
+     /** Bundle key under which addedAttachments survives recreation of the activity. */
+     private static final String STATE_ADDED_ATTACHMENTS = "state_added_attachments";
+     /**
       * Decides whether the add button is shown; the intent default is false, which keeps the
       * button hidden.
       */
@@ -76,6 +85,15 @@
           setTitle(AssistHelper.Companion.getLocalizedString(this, "ASSIST_ATTACHMENTS"));
           addOptions = getIntent().getBooleanExtra("attachment_add_options", false);
           viewType = getIntent().getIntExtra("attachment_view_type", 0);
+          // A recreated activity starts without the result set by the previous instance, so the
+          // attachments gathered before recreation are restored and published again.
+          if (savedInstanceState != null) {
+               ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_ADDED_ATTACHMENTS);
+               if (saved != null && !saved.isEmpty()) {
+                    this.addedAttachments.addAll(saved);
+                    this.publishAddedAttachments();
+               }
+          }
 
           String jsonObjectStr = getIntent().getStringExtra("json_object");
           // The JSON is parsed only to validate it and the object is discarded; a missing extra is
@@ -192,6 +210,16 @@
           } else {
                Intrinsics.throwUninitializedPropertyAccessException("activityTabsBinding");
                throw null;
+          }
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Kept so a recreated instance can publish the same result again; nothing is stored
+          // while no attachment has come back yet.
+          if (!this.addedAttachments.isEmpty()) {
+               outState.putParcelableArrayList(STATE_ADDED_ATTACHMENTS, this.addedAttachments);
           }
      }
 
@@ -302,8 +330,8 @@
           // Acts only on RESULT_OK; any other result code, including a cancel, is ignored after
           // the super call.
           if (resultCode == Activity.RESULT_OK) {
-               // Only the add screen's request 506 combined with view type 1 turns the returned
-               // data into this activity's own result.
+               // Only the add screen's request 506 combined with view type 1 adds the returned
+               // data to this activity's own result, next to what earlier returns brought.
                if (requestCode == 506 && this.viewType == 1) {
                     this.loadAttachments(data);
                }
@@ -326,7 +354,8 @@
           }
      }
 
-     // Passes the attachments returned by the add screen on as this activity's result
+     // Appends the attachments returned by the add screen to those gathered so far and
+     // publishes the whole list as this activity's result
      private final void loadAttachments(Intent data) {
           // A missing intent or missing attachments extra yields an empty JSONArray whose toString
           // is [], so Gson parses an empty list; otherwise the raw extra string is parsed.
@@ -349,11 +378,9 @@
                // instead of setting a result.
                if (parsed != null) {
                     ArrayList attachments = (ArrayList)parsed;
-                    Intent returnIntent = new Intent();
-                    returnIntent.putParcelableArrayListExtra("attachments", attachments);
-                    // setResult does not finish the activity; the list is delivered only when this
-                    // activity later finishes.
-                    this.setResult(Activity.RESULT_OK, returnIntent);
+                    // Appended after what earlier returns brought, so a second add keeps the first.
+                    this.addedAttachments.addAll(attachments);
+                    this.publishAddedAttachments();
                } else {
                     Intrinsics.throwNpe();
                     throw null;
@@ -392,14 +419,25 @@
                                a.is_before()));
                     }
 
-                    Intent returnIntent = new Intent();
-                    returnIntent.putParcelableArrayListExtra("attachments", attachments);
-                    this.setResult(Activity.RESULT_OK, returnIntent);
+                    this.addedAttachments.addAll(attachments);
+                    this.publishAddedAttachments();
                } else {
                     Intrinsics.throwNpe();
                     throw null;
                }
           }
+     }
+
+     /**
+      * Sets RESULT_OK with every attachment gathered so far under the attachments extra.
+      * setResult does not finish the activity; the list is delivered only when this activity
+      * later finishes, so it is refreshed after each return and again after recreation.
+      */
+     private final void publishAddedAttachments() {
+          Intent returnIntent = new Intent();
+          // A copy, so later returns do not change an intent that was already handed over.
+          returnIntent.putParcelableArrayListExtra("attachments", new ArrayList(this.addedAttachments));
+          this.setResult(Activity.RESULT_OK, returnIntent);
      }
 
      // Rethrows a checked exception without declaring it
